The rope chain handles bad input poorly. Asking for a negative number of links fails with a bare array-size error, or, at -1, only later inside follow. Asking for a joint outside 0 to links fails with an index error that quotes a raw array offset rather than the joint number. Worse, a single call to follow with a NaN or infinite anchor, direction, gravity or link length corrupts every joint for good, so the rope vanishes until a long pause resets it. Wanted: clear messages for misuse, and a chain that survives non-finite input and numeric blow-ups.

The constructor sizes both position arrays as (links + 1) * 3 without looking at links. For links = -2 that size is -3, and the caller gets a NegativeArraySizeException that says nothing about links. For links = -1 the size is 0, so construction succeeds. The first follow only lays the chain out, and layOut's loop from 0 to -1 never runs. The second follow reads this.at[0] and throws an ArrayIndexOutOfBoundsException from deep inside the simulation, far from the real mistake. A count large enough to overflow the multiplication, anything above Integer.MAX_VALUE / 3 - 1, gives a negative or wrapped size with the same unhelpful result. Both cases belong in the constructor, with an IllegalArgumentException that names the value.

Zero links is a different matter. It leaves a chain that is only an anchor. Every loop from joint 1 to links is empty and joint(0) works, so I keep that case legal and reject only negative counts and counts that overflow.

joint(index) indexes this.at at index * 3 and relies on a comment saying valid indices run from 0 to links. With links = 8, joint(9) reads offset 27 of a 27-element array. The resulting message speaks of index 27 and length 27, which the caller has to divide by three to make sense of. A negative index fails the same way. I check the range myself and throw an IndexOutOfBoundsException that quotes the joint number and the valid range. ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching the broad type still does.

The more serious weakness is in follow. Its lost test is !this.started || dt > STALE || dt < 0 || length <= 0. A NaN length fails every comparison, so length <= 0 is false and the call goes straight into simulation. The gravity term 70 * NaN * h * h is NaN, and each joint picks it up in the Verlet step. A NaN or infinite anchor coordinate does the same damage through the anchor interpolation, and a non-finite direction does it through the pull.

The damage is permanent. On the next call after a non-finite anchor, hx is read from this.at[0], which is now NaN. The anchor is set to hx + (ax - hx) * t, which stays NaN even at t = 1 with a perfectly good ax. The `before` array is NaN as well, so the chain never heals while frames keep coming faster than STALE. Only a pause longer than a quarter second, a clock running backwards or a non-positive length triggers layOut again. One bad frame, perhaps from a degenerate transform in the renderer, wipes out the rope until the item stops being drawn for a while.

I considered throwing an IllegalArgumentException for non-finite arguments, to match the constructor. follow runs every frame from the renderer, though, and an exception there would break drawing rather than just drop one pose. The method's own documented style is also to recover: a stale gap, a clock running backwards or a non-positive length all lay the chain out instead of failing. Laying out is no answer for non-finite input, because layOut would copy the NaN into every joint.

So a call with any non-finite anchor, direction, gravity or length is ignored. It leaves both position arrays and lastNanos untouched, and I check this before dt is computed so nothing is consumed. The next sound call then measures its gap from the last good call. If that gap exceeds STALE, the existing lost path lays the chain out. Otherwise it simulates the whole gap from the last good pose, in as many substeps as the existing code needs.

Finite input can still blow up. With an enormous length or gravity vector, the squared distances in the length pass overflow to infinity, and (d - length) / d becomes NaN, which poisons the chain exactly as before. Checking every possible overflow inside the loop would clutter the hot path. Instead, after all substeps I scan both arrays once. If any value is non-finite, I lay the chain out afresh from the current anchor, direction and length, and leave lastNanos at nanos as the method already set it. That costs one pass over (links + 1) * 6 doubles per call, which is negligible next to the substep work. I check `before` as well as `at` because a NaN left in `before` would come back through the velocity term on the next step.

Two examples make the difference concrete. Take a chain of 8 links that has been following normally, then gets a call with length = NaN 5 ms after the previous one. Today lost is false, steps is ceil(0.005 / (1/240)) = 2, gravity is NaN, and the 24 coordinates of joints 1 to 8 end up NaN while the anchor stays finite. Every later call keeps them NaN, so joint(1) to joint(8) keep returning NaN even though the length passed in is sound. With the change, that call returns at once, and joint(i) still gives the last good pose. A following call with length restored and 10 ms after the last good one simulates those 10 ms in three substeps as usual. For the second example, new RopeChain(-2) today throws NegativeArraySizeException; with the change it throws an IllegalArgumentException naming -2.

Other edge cases stay as they are. A zero direction vector and a zero length are finite, so they pass the guard. They behave as today: the lost path catches length = 0, and the coincident-joint branch handles stacked joints. The dt == 0 early return stays after the new guard, so a repeated timestamp with sound input still does nothing. The joint range check uses the field links, the same bound the loops use. Callers that construct with a positive link count, call follow with finite values that do not overflow and read joints from 0 to links see no change at all.

The comments need care. The follow Javadoc has to say that non-finite arguments are ignored and that a step which goes non-finite lays the chain out. The comment in joint about valid indices becomes the check itself, so I drop it. The new post-step check gets a comment explaining why it exists, since a reader could otherwise take it for paranoia.

Tests should cover the following. Constructing with -1, with -2 and with Integer.MAX_VALUE / 3 each throws IllegalArgumentException, while 0 constructs and joint(0) works after a follow. joint(-1) and joint(links + 1) throw IndexOutOfBoundsException. After a good follow, a follow with NaN in each argument group in turn leaves every joint identical and finite. A follow with an enormous gravity vector leaves every joint finite and the anchor equal to the passed anchor. A normal sequence of calls produces the same positions as before.

@@ -46,6 +46,13 @@
     private boolean started;
 
     public RopeChain(int links) {
+        if (links < 0) {
+            throw new IllegalArgumentException("A rope chain needs zero or more links, got " + links);
+        }
+        // Three coordinates for each of links + 1 joints must still fit in one array.
+        if (links > Integer.MAX_VALUE / 3 - 1) {
+            throw new IllegalArgumentException("Too many links for one rope chain: " + links);
+        }
         this.links = links;
         this.at = new double[(links + 1) * 3];
         this.before = new double[(links + 1) * 3];
@@ -59,10 +66,17 @@
      * Moves the anchor to (ax, ay, az) at time `nanos` and advances the chain. (tx, ty, tz) is the
      * direction the chain rests along from the anchor, (gx, gy, gz) the direction of gravity and
      * `length` the length of each link. The first call, a gap longer than STALE, a clock running
-     * backwards or a non-positive length lays the chain out straight instead.
+     * backwards or a non-positive length lays the chain out straight instead. A call with any NaN
+     * or infinite argument is ignored and leaves the pose and clock as they were, and a step that
+     * overflows into non-finite positions lays the chain out straight from the new anchor.
      */
     public void follow(double ax, double ay, double az, double tx, double ty, double tz,
                        double length, double gx, double gy, double gz, long nanos) {
+        if (!finite(ax, ay, az) || !finite(tx, ty, tz) || !finite(gx, gy, gz) || !Double.isFinite(length)) {
+            // A NaN or infinity would spread into every joint and, through the anchor, never wash
+            // out; keep the last good pose and clock so the next sound call carries on from it.
+            return;
+        }
         double dt = (nanos - this.lastNanos) / 1e9;
         boolean lost = !this.started || dt > STALE || dt < 0 || length <= 0;
         if (lost) {
@@ -166,6 +180,13 @@
                 }
             }
         }
+
+        // Extreme but finite input, such as a huge length or gravity, can overflow squared
+        // distances to infinity and the corrections to NaN; such a chain cannot recover, so
+        // start it afresh.
+        if (!this.sound()) {
+            this.layOut(ax, ay, az, tx, ty, tz, length);
+        }
     }
 
     private void layOut(double ax, double ay, double az, double tx, double ty, double tz, double length) {
@@ -179,9 +200,26 @@
         }
     }
 
-    /** A joint's position, copied out. Joint 0 is the anchor. */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** Whether every joint, now and one substep earlier, still has a finite position. */
+    private boolean sound() {
+        for (int i = 0; i < this.at.length; i++) {
+            if (!Double.isFinite(this.at[i]) || !Double.isFinite(this.before[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A joint's position, copied out. Joint 0 is the anchor; an index outside 0 to links throws
+     * an IndexOutOfBoundsException.
+     */
     public double[] joint(int index) {
-        // Valid indices run from 0 to links.
+        if (index < 0 || index > this.links) {
+            throw new IndexOutOfBoundsException("Joint " + index + " is outside 0 to " + this.links);
+        }
         return new double[]{this.at[index * 3], this.at[index * 3 + 1], this.at[index * 3 + 2]};
     }
 }
